Once the organization list has been sent, the link that requests it is usable again immediately, so an impatient user can trigger one email after another before the first arrives. Keep the link unavailable for half a minute after a successful send. A failed request should still be retryable at once.

`sendOrganizationList` disables `binding.emailLinks` before it calls `loginOrganizationListUseCase`, so the list cannot be requested twice while a request is running. When the answer comes and the view still exists, the link is enabled again whatever `result.status` is. After a success this is too early: the toast has just said that the list was sent, the email may take a while to arrive, and each further tap asks the server for another one.

I split the re-enabling by status. On `Status.SUCCESS` the link stays disabled and `postDelayed` enables it after `ORGANIZATION_LIST_RESEND_DELAY_MS`, which is 30,000 milliseconds. Any other status enables it immediately, because no email is known to be on its way and the user needs to be able to retry. Keeping the link disabled for good after a success would be simpler, but an email can get lost, so a second request has to remain possible. A coroutine in `lifecycleScope` could also do the waiting, but a callback posted on the link itself needs no new imports.

With a `SUCCESS` answer, the present lines enable the link in the same callback that shows the toast, whereas the new lines enable it 30 seconds later. With an `ERROR` answer, both enable it in the callback. The user can leave this step during the wait, so the delayed block must not go through `binding`, which is probably unusable once the view is destroyed. It works on the link captured when the answer arrived, and enabling a discarded view is harmless. A newly created view starts its own state, so the wait does not carry over to it. I accept that, since the aim is to discourage repeated taps and not to enforce a strict limit.

The comment above the request has to describe the new wait as well. A test should pin down that the link is still disabled just after a success, that it is enabled once the main looper has advanced by 30 seconds, and that it is enabled immediately after an error. If an existing test expects the link to be enabled right after a success, it has to be adapted; that still has to be checked.

@@ -158,12 +158,19 @@
      * Asks the server to email the user the organizations this email belongs to.
      */
     private fun sendOrganizationList() {
-        // Disabled while the request runs, so the list isn't requested twice; it is enabled again
-        // only if the view still exists when the answer comes.
+        // Disabled while the request runs, so the list isn't requested twice. If the view still
+        // exists when the answer comes, the link is enabled again: after a wait when the list was
+        // sent, at once otherwise.
         binding.emailLinks.isEnabled = false
         loginOrganizationListUseCase(LoginOrganizationListUseCase.Params(emailAddress), lifecycleScope) invoke@{ result ->
             if (view == null) return@invoke
-            binding.emailLinks.isEnabled = true
+            val emailLinks = binding.emailLinks
+            if (result.status == Status.SUCCESS) {
+                // Uses the captured link, not the binding, because the view can be gone by then.
+                emailLinks.postDelayed({ emailLinks.isEnabled = true }, ORGANIZATION_LIST_RESEND_DELAY_MS)
+            } else {
+                emailLinks.isEnabled = true
+            }
             when (result.status) {
                 // The long toast gives the user time to read that the list went to their email.
                 Status.SUCCESS -> Toast.makeText(requireActivity(), R.string.organization_list_sent, Toast.LENGTH_LONG).show()
@@ -181,6 +188,12 @@
         private const val EMAIL_ADDRESS = "email_address"
 
         /**
+         * How long the organization-list link stays disabled after the list was sent, so that the
+         * email has time to arrive before the user can ask for another.
+         */
+        private const val ORGANIZATION_LIST_RESEND_DELAY_MS = 30_000L
+
+        /**
          * The email is required; onAttach reads it back and throws if it is missing.
          */
         fun newInstance(emailAddress: String) = LoginShortNameFragment().apply {
